On the login screen, the only way to submit is to tap the login button. After typing a password, or an SMS code, the user has to close the keyboard or reach past it to find the button. The keyboard's done or enter key does nothing useful.

Pressing done or enter on the password field should start the account login. Pressing it on the SMS code field should start the SMS login. Both must run the same checks and show the same messages as the button. The button itself must keep working exactly as it does today.

Today all submission logic sits inside the R.id.btn_login case of onViewClicked, and that case is the only trigger. It hides the keyboard with QMUIKeyboardHelper.hideKeyboard(content) and reads etMobile and etPwd. In account mode it toasts "请输入帐号!" or "请输入密码!" for an empty field, or calls requestLogin. In SMS mode it toasts "请输入手机号" for an empty etSmsMobile. Otherwise it calls validateCode when etCode is non-empty, and does nothing when etCode is empty. No editor action listener is attached to etPwd or etCode anywhere in initView or initEvent. The keyboard action on those fields therefore falls back to whatever the platform does by default, which at best closes the keyboard.

The natural fix is to move the body of that case into its own private method and call it from two places: the button, and an editor action listener on the last field of each form. I prefer this to calling btnLogin.performClick() from the listener. Routing a keyboard event through a fake click couples the keyboard to the button's enabled state and its Butter Knife binding. A plain method also reads more clearly. The extracted method keeps the original order: hide the keyboard, read mobile and password, branch on isSMSLogin. The first break statement becomes a return, and the break in the SMS branch is dropped. Every toast text, every condition and the calls to requestLogin and validateCode stay character for character, including the silent case where the SMS number is filled but the code is empty. The button case shrinks to a single call followed by break.

Only etPwd and etCode get the listener. They are the fields a user types last in each form, and they live in accountLoginLayout and smsLoginLayout respectively. The radio listener hides whichever layout is inactive, so the action on etPwd can only fire while isSMSLogin is false, and the action on etCode only while it is true. Even so, the extracted method branches on isSMSLogin itself rather than trusting which field fired, so one shared listener instance covers both fields. I do not attach it to etMobile or etSmsMobile. Submitting from the first field would just produce a "missing password" or "missing code" toast, when the user more likely wants to move to the next field.

The listener treats two things as a submit: IME_ACTION_DONE, and a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards deliver enter as a key event rather than an action id, depending on the field's input type and on whether the layout marks it single-line, which I cannot rely on here. It returns true when it submits, so the default handling does not run as well. For any other action it returns false, so next or unspecified actions behave as before. To make the done key actually appear, initView sets IME_ACTION_DONE as the ime options on both fields. This goes after etPwd.setType(AutoClearEditText.TYPE.PASSWORD), so that any input type change made there is already applied. AutoClearEditText probably does not install its own editor action listener; that is worth confirming, because setOnEditorActionListener would replace one.

Two new imports are needed: android.view.KeyEvent for the enter check, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener can be used as the listener's type without more imports.

An example: in account mode with etMobile "13800000000" and etPwd "abc123", pressing done on the password keyboard currently leaves the user on the screen with nothing sent. With the change, it hides the keyboard and calls requestLogin("13800000000", "abc123"), exactly as a button tap would. In SMS mode with etSmsMobile "13800000000" and etCode "1234", pressing done now calls validateCode("1234"). With etCode empty it still does nothing, matching the button.

One interaction is worth noting. Submitting hides the keyboard, which shrinks or restores the scroll view's height. The layout-change listener in initEvent then slides content back and restores the logo, just as it does when the button hides the keyboard. Nothing about that animation path changes.

A test should pin down three things. Tapping btn_login gives the same toasts and requests as before in both modes. A done action on etPwd with both account fields filled triggers the account request. A done action on etCode with the phone number filled and an empty code triggers no request and no toast. Any other action id should return false and leave the screen untouched.

@@ -16,10 +16,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,6 +163,9 @@
         // A third of the screen height is the threshold for a keyboard show or hide. For example,
         // a 1920 px screen gives keyHeight = 640.
         keyHeight = screenHeight / 3;
+        // The last field of each form shows a done key, which submits like the login button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initEvent() {
@@ -219,6 +224,20 @@
                 }
             }
         });
+        // Done or enter on the password or code field submits the visible form. Other actions
+        // are left to the default handling.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        };
+        etPwd.setOnEditorActionListener(submitOnDone);
+        etCode.setOnEditorActionListener(submitOnDone);
 
     }
 
@@ -243,35 +262,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                QMUIKeyboardHelper.hideKeyboard(content);
-                String mobile = etMobile.getText().toString().trim();
-                String password = etPwd.getText().toString().trim();
-                // In account mode the account is checked first, then the password. Each empty
-                // field gets its own toast, and requestLogin runs only when both are filled.
-                if (!isSMSLogin) {
-                    if (!TextUtils.isEmpty(mobile)) {
-                        if (!TextUtils.isEmpty(password)) {
-                            requestLogin(mobile, password);
-                        } else {
-                            showToast("请输入密码!");
-                        }
-                    } else {
-                        showToast("请输入帐号!");
-                    }
-                    break;
-                }
-                // In SMS mode an empty phone number shows a toast. A filled number with an empty
-                // code field does nothing and shows no message.
-                String smsMobile = etSmsMobile.getText().toString().trim();
-                if (!TextUtils.isEmpty(smsMobile)) {
-                    if (!TextUtils.isEmpty(etCode.getText().toString())) {
-                        validateCode(etCode.getText().toString().trim());
-                    }
-                    break;
-                } else {
-                    showToast("请输入手机号");
-                }
-
+                submitLogin();
                 break;
             case R.id.regist:
                 Router.newIntent(activity).to(RegisterActivity.class).launch();
@@ -288,6 +279,40 @@
             case R.id.weibo:
                 authorization(SHARE_MEDIA.SINA);
                 break;
+        }
+    }
+
+    /**
+     * Checks the visible form and starts the matching login path. Shared by the login button and
+     * the done key on the password and code fields.
+     */
+    private void submitLogin() {
+        QMUIKeyboardHelper.hideKeyboard(content);
+        String mobile = etMobile.getText().toString().trim();
+        String password = etPwd.getText().toString().trim();
+        // In account mode the account is checked first, then the password. Each empty
+        // field gets its own toast, and requestLogin runs only when both are filled.
+        if (!isSMSLogin) {
+            if (!TextUtils.isEmpty(mobile)) {
+                if (!TextUtils.isEmpty(password)) {
+                    requestLogin(mobile, password);
+                } else {
+                    showToast("请输入密码!");
+                }
+            } else {
+                showToast("请输入帐号!");
+            }
+            return;
+        }
+        // In SMS mode an empty phone number shows a toast. A filled number with an empty
+        // code field does nothing and shows no message.
+        String smsMobile = etSmsMobile.getText().toString().trim();
+        if (!TextUtils.isEmpty(smsMobile)) {
+            if (!TextUtils.isEmpty(etCode.getText().toString())) {
+                validateCode(etCode.getText().toString().trim());
+            }
+        } else {
+            showToast("请输入手机号");
         }
     }
 
